The two lists on the mate screen can show rows that no longer hold. When the server answers successfully but has no matches for the user any more, the old matches stay on screen and can still be opened. Coming back to the screen refreshes only the matches, even when the user was looking at their skills, so the visible list stays out of date. A successful empty answer should empty the matches list, returning should refresh whichever list is showing, and a tap must never read past the end of the matches. Failed replies should still leave the current rows alone.

The matches callback in getSkill only touches the list when three things hold at once: the code is 200, the nested data is there, and it contains at least one item. Its comment says as much, putting an empty reply in the same group as a failed or unparsable one. Those are different situations. A failed reply tells us nothing, so keeping the rows is sensible; a 200 with no items tells us the user has no matches now, and keeping the rows contradicts the server.

Take a user who has three matches on screen and whose next reply is a 200 with an empty list. Under the present lines the size check fails, nothing is assigned, and the three old rows stay; tapping one opens DemanInfoActivity with the id of a demand that is no longer matched. Under the new lines the same reply takes the else branch, list becomes a fresh empty ArrayList, and demandAdapter.upDateRes receives it. A reply with code 500, or one that parses to null, still fails the outer condition and leaves the three rows alone.

I treat missing data under a 200 the same way as an empty list. The comment in the skills callback already describes that policy: a 200 reply with no skills clears the list and a non-200 reply leaves it unchanged. The alternative would be to clear only when the inner list is present and empty, but then the two tabs would read the same kind of answer differently. That comment currently opens with "Unlike getSkill", which stops being true, so it has to be reworded along with the behaviour.

Emptying the list makes the bound in the matches click handler matter more. It accepts position<=list.size(), which is one too many. With three rows, position 3 passes and list.get(3) throws an IndexOutOfBoundsException; with an empty list, position 0 passes because 0<=0, and list.get(0) throws as well. A click carrying a position from the previous rows just after the field has been swapped is the probable way to get there. With a strict less-than, both cases do nothing, while positions 0 to 2 of a three-row list open the detail screen exactly as before.

The other half of the staleness is onResume, which calls getSkill unconditionally. Its comment gives the purpose as refreshing after returning from a detail screen, but the skills rows lead to a detail screen too. If the user opens a skill, something changes there, and they come back, the screen re-requests the hidden matches and leaves the visible skills as they were until the tab is tapped again.

To decide what to refresh I ask mate_listView1 whether it is visible, rather than keeping a separate flag for the current tab. The header tabs already toggle which ListView is visible, so the view itself is the truth, and a second record would be one more thing to keep in step. Requesting both lists on every resume would also work, but it costs an extra call for a list nobody is looking at, and switching tabs re-requests that tab's data anyway.

On first start the matches are still requested both from initData and from onResume, provided the layout begins with the matches list visible, which is probably so but worth checking. I leave that duplication alone, since it is not what makes the lists stale. The request also stays ahead of super.onResume(). MoreFragment opens this activity with a plain intent, and nothing about how it is started changes.

Tests should pin down that a 200 with an empty list, and a 200 without data, each leave the matches adapter with no rows, while a non-200 reply keeps them. A click at a position equal to the list size should start nothing. Resuming with the skills list showing should request the skills and not the matches, and resuming with the matches showing should do the reverse. It is also worth confirming that MatchListAdapter.upDateRes redraws properly when handed an empty list; I expect it does, but that should be checked.

@@ -3,8 +3,9 @@
  * open the detail screen for a row. onCreate reads the stored user id, binds empty lists to both
  * ListViews, then requests both lists. Each network callback swaps the new list into its field and
  * its adapter, and the item click handlers index those same fields. The two header tabs toggle
- * which ListView is visible and re-request that tab's data, and onResume requests the matches
- * again.
+ * which ListView is visible and re-request that tab's data, and onResume requests the data of
+ * the visible list again. A successful reply without rows empties its list; a failed reply
+ * leaves the current rows in place.
  */
 package com.norlemex.ly.activity;
 
@@ -96,9 +97,9 @@
 				@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Guards against a null list before a demand row's fields are read for the detail
-				// screen.
-				if (list!=null&&position<=list.size()) {
+				// Only a position inside the current list opens the detail screen; the list may
+				// have been replaced by a shorter or empty one since the row was drawn.
+				if (list!=null&&position<list.size()) {
 					Intent intent = new Intent(MateChatActivity.this,DemanInfoActivity.class);
 					// Numeric ids are turned into strings by concatenating with "", so
 					// DemanInfoActivity receives String extras; the constant "match" extra tells
@@ -149,15 +150,17 @@
 				@Override
 				public void OnGetData(String result) {
 					MateDemeadJson deman = GsonUtils.jsonToBean(result, MateDemeadJson.class);
-					// The list is replaced only for code 200 with at least one item; a failed,
-					// unparsable or empty reply leaves the previously shown matches in place.
+					// A 200 reply always decides what is shown: its items replace the list, and a
+					// reply without items clears it. A failed or unparsable reply says nothing
+					// about the matches, so the previously shown rows stay in place.
 					if (deman != null && deman.getCode()==200) {
-						if (deman.getData()!=null ) {
-							if(deman.getData().getData()!=null && deman.getData().getData().size()!=0){
-								list = deman.getData().getData();
-								System.out.println("-----"+list.size());
-								demandAdapter.upDateRes(list);
-							}
+						if (deman.getData()!=null && deman.getData().getData()!=null && deman.getData().getData().size()!=0) {
+							list = deman.getData().getData();
+							System.out.println("-----"+list.size());
+							demandAdapter.upDateRes(list);
+						}else{
+							list = new ArrayList<MateDemeadJson.DataEntity.DatEntity>();
+							demandAdapter.upDateRes(list);
 						}
 					}
 				}
@@ -185,7 +188,7 @@
 				public void OnGetData(String result) {
 					System.out.println(result+"result");
 					SkillListJson skilllist = GsonUtils.jsonToBean(result, SkillListJson.class);
-					// Unlike getSkill, a 200 reply with no skills clears the list; a non-200 reply
+					// As in getSkill, a 200 reply with no skills clears the list; a non-200 reply
 					// leaves it unchanged.
 					if (skilllist != null && skilllist.getCode()==200) {
 						if (skilllist.getData()!=null && skilllist.getData().getMySkills()!=null && skilllist.getData().getMySkills().size()!=0) {
@@ -242,9 +245,14 @@
 	}
 	@Override
 	protected void onResume() {
-		// onResume also runs after onCreate on first start, so the matches are requested both from
-		// initData and here; later resumes refresh them after returning from a detail screen.
-		getSkill();
+		// Refreshes the list the user is looking at, since both lists lead to a detail screen that
+		// is left by coming back here. onResume also runs after onCreate on first start, so the
+		// visible list is then requested both from initData and here.
+		if (mate_listView1.getVisibility()==View.VISIBLE) {
+			getSkill();
+		}else{
+			getSkill1();
+		}
 		super.onResume();
 	}
 }
